The recording tests leave much of the service's visible behaviour unchecked. The Home button is never pressed, so the "home" listener event is never expected. After Pause, the tests look for a Resume button but never check the full row of buttons. Nothing stops a paused recording. Nothing shows that only the recording's own clip closing completes it, or that completion is reported once. The custom notification title is set but never checked. Each test also delivers CLOSE_WRITE by hand. Cover these cases so that regressions in the buttons and in completion surface.

Each test here drives a recording through start() and press(), then reads what the shadows recorded. The coverage is uneven. The listener used by every test turns onBackToHome into a "home" event, yet no test presses the Home button, so that event is never expected anywhere. The first test calls setNotificationTitle("Recording your screen") and then checks only the notification's buttons, never its title. The title setting could be dropped on the way to the service and every test would still pass.

The pause test depends on the button rename without ever stating it. Its comment says that pausing renames the button to Resume, which is the title the next press looks for. If Pause were renamed but the order changed, or Home disappeared, nothing would notice. If the Resume button did not exist, press() would send nothing. It would then take whatever service start happened to be queued next, which is a confusing failure rather than a clear one. I want the whole row asserted after each step. After Pause it should be Stop, Resume, Home. After Resume it should be back to Stop, Pause, Home.

Completion is the other gap. The two tests that finish a recording each write the clip and then loop over a copy of Inotify.watching, calling onEvent with CLOSE_WRITE and the clip's name. That code is duplicated, and it only exercises the case where the right file closes exactly once. Nothing checks that another file closing in the same recordings folder leaves the recording unfinished. The names passed to onEvent are bare file names like "clip.mp4", which suggests the observer watches the folder. A stray "other.mp4" in that folder is therefore a realistic event. Nothing checks that a MODIFY on the clip does not count as completion. Nothing checks that a second CLOSE_WRITE on the same clip, which a player or editor could cause, does not report complete again.

The first step is to pull the repeated pieces into helpers, so that the new cases stay short. shown() returns the first notification that the NotificationManager holds, which is exactly what press() reads today, and press() will use it. buttons() returns the titles of that notification's actions, in order. deliver(event, name) hands an event to every watching observer and iterates over a copy, as the existing loops do, because an observer may stop watching inside onEvent. close(clip, bytes...) writes the bytes and then delivers CLOSE_WRITE for the clip's name. The stop test and the shake test switch to close(). The stop test's content stays 1, 2, 3 and the shake test's stays 1, so they deliver exactly what they deliver today.

I am keeping the first test's read of getLastForegroundNotification rather than switching it to buttons(). That test is about the foreground notification, and the two sources are not obviously the same object. Instead I assert that the foreground notification's action titles equal buttons(). That pins down the assumption press() already makes, namely that the first notification posted is the foreground one. I also assert that its EXTRA_TITLE reads "Recording your screen". At the end of that test the existing comment claims that destroying the service ends the recording with no complete event. I turn that claim into assertions: Device.last.stopped is true and events is still just "start".

For Home, the new test presses the button once and expects the events "start" then "home". It also expects that the service has not stopped itself, that Device.last is still in STATE_RECORDING and not paused, that the buttons are still Stop, Pause, Home, and that both isBusyRecording and the stored flag are still true. What Home does beyond calling the listener probably includes bringing up the launcher. I leave that alone, because the listener event and the untouched recording are what this class is meant to check.

A stopped recording that was paused first deserves its own case. isPaused() is a static method on ScreenRecordService, so a pause left standing after a stop would leak into the next recording. The test presses Pause, then Stop, and destroys the service the way the stop test does. It then expects Device.last.stopped to be true, isPaused() to be false and events to be only "start". After close() on the clip it expects "start" then "complete", the flag cleared and the recorder no longer busy. That mirrors the existing stop test, with a paused recorder in the middle.

The file-filtering test stops and destroys a recording, then calls close() on new File(dir, "other.mp4"). Next it writes the real clip and delivers MODIFY for its name. After both, events must still be only "start", and the stored flag must still be set. The existing stop test says that completion is what clears the flag, so the flag should hold until then. Only then does deliver(CLOSE_WRITE, clip name) produce "start", "complete". Under today's lines this case is simply absent. A service that completed on any CLOSE_WRITE in the folder would pass every current test.

The once-only test closes the clip twice, first with two bytes and then with one. It expects exactly "start", "complete". If the observer stops watching after the first close, the second delivery reaches nobody. If it keeps watching, it has to ignore the repeat itself. Either way the listener must hear completion once, and the test does not care which mechanism provides that.

The error test also gains checks. The refused WEBM and H264 start should not leave the recorder busy. A clip closing afterwards, which a device could produce as a partial file, must not turn "error 38" into "error 38", "complete". Because that test now calls close(), which throws IOException through Files.write, its signature gains throws Exception like the other tests. Its comment is extended to name the not-busy check.

There is one more shake case. The existing test shows that the reading {30, 0, 9.8} stops the service only after setShakeDevice(true). It never shows that, with the setting on, a device at rest keeps recording. The new test turns the setting on, sends {0, 0, 9.8}, which is gravity alone, and expects the service not to have stopped itself, Device.last still recording and events still just "start". With the setting on, {30, 0, 9.8} stops the recording and {0, 0, 9.8} must not. Together the two cases bracket the shake check from both sides without depending on where its threshold lies.

Some constraints hold throughout. consent(), Device.last and Inotify.watching are used from other test classes, so their names and behaviour stay as they are. The helpers are private instance methods that nothing outside needs. Inotify.watching is still cleared in setUp. The new tests that end a recording either complete it through close() or leave the watching list to the next setUp, as the error test already does. No new imports are needed, because Notification, FileObserver, Files and ShadowMediaRecorder are all imported already. The class header comment gains a mention of close() and deliver() so that it still describes how completion is driven.

@@ -5,7 +5,8 @@
  * recording: the recorder sends its start intent, and the test builds the service from that intent
  * as the system would. press() fires a notification action and delivers the command that action
  * produces. A recording is reported complete only after the test writes the clip and delivers
- * CLOSE_WRITE to the watching observers.
+ * CLOSE_WRITE to the watching observers; close() does both, and deliver() sends any other file
+ * event the same way.
  */
 package com.welterex.screenrecorder.recorder;
 
@@ -279,9 +280,7 @@
 
     /** Presses a button of the service's notification; the command it leads to reaches the service. */
     private void press(ServiceController<ScreenRecordService> service, String button) throws Exception {
-        // The first posted notification, which is the service's foreground notification.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        for (Notification.Action action : shown.actions) {
+        for (Notification.Action action : shown().actions) {
             if (action.title.toString().equals(button)) {
                 // Sends every action whose title matches. If none matches, nothing is sent, and
                 // the next started service taken below is whatever was queued.
@@ -292,6 +291,37 @@
         // The pending intent starts the service again. Robolectric only records that start, so the
         // command is delivered here with startId 2.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** The notification the service shows, the same one whose buttons press() fires. */
+    private Notification shown() {
+        // The first posted notification, which is the service's foreground notification.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** The titles of the shown notification's buttons, in the order they appear. */
+    private List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : shown().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The kernel's report of a file event: every observer watching receives it. Iterates over a
+     * copy, because observers may stop watching during onEvent.
+     */
+    private void deliver(int event, String name) {
+        for (FileObserver observer : new ArrayList<>(Inotify.watching)) {
+            observer.onEvent(event, name);
+        }
+    }
+
+    /** The device has written and closed the clip; the kernel tells the observers watching. */
+    private void close(File clip, byte... content) throws Exception {
+        Files.write(clip.toPath(), content);
+        deliver(FileObserver.CLOSE_WRITE, clip.getName());
     }
 
     @Test
@@ -334,10 +364,16 @@
 
         // The service runs in the foreground as a media-projection service.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.getForegroundServiceType());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        // The title given to the recorder is the title the notification shows.
+        assertEquals("Recording your screen",
+                foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         List<String> actions = new ArrayList<>();
-        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
+        for (Notification.Action action : foreground.actions) {
             actions.add(action.title.toString());
         }
+        // The buttons press() fires are the foreground notification's buttons.
+        assertEquals(actions, buttons());
         // A running recording shows Stop, Pause and Home, in that order.
         assertEquals(List.of("Stop", "Pause", "Home"), actions);
         assertEquals(List.of("start"), events);
@@ -347,6 +383,8 @@
         // Destroying the service ends the recording without a CLOSE_WRITE, so no complete event
         // follows.
         controller.destroy();
+        assertTrue(Device.last.stopped);
+        assertEquals(List.of("start"), events);
     }
 
     @Test
@@ -361,9 +399,15 @@
         press(controller, "Pause");
         assertTrue(Device.last.paused);
         assertTrue(ScreenRecordService.isPaused());
+        // Only the middle button changes; Stop and Home keep their places.
+        assertEquals(List.of("Stop", "Resume", "Home"), buttons());
         press(controller, "Resume");
         assertFalse(Device.last.paused);
         assertFalse(ScreenRecordService.isPaused());
+        assertEquals(List.of("Stop", "Pause", "Home"), buttons());
+        // Pausing and resuming neither end the recording nor clear the stored flag.
+        assertEquals(List.of("start"), events);
+        assertTrue(recordingFlag());
         // Each change is announced to the floating button through a local broadcast carrying
         // PERFORMED_TASK.
         assertEquals(List.of("Pause_ACTION", "Resume_ACTION"), performed);
@@ -371,6 +415,23 @@
     }
 
     @Test
+    public void homeLeavesTheRecordingRunning() throws Exception {
+        ScreenRecorder recorder = new ScreenRecorder(activity, listener);
+        ServiceController<ScreenRecordService> controller = start(recorder);
+        press(controller, "Home");
+        // Home only tells the listener; the recording, its buttons and the stored flag stay as
+        // they were.
+        assertEquals(List.of("start", "home"), events);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Device.last.getState());
+        assertFalse(Device.last.paused);
+        assertEquals(List.of("Stop", "Pause", "Home"), buttons());
+        assertTrue(recorder.isBusyRecording());
+        assertTrue(recordingFlag());
+        controller.destroy();
+    }
+
+    @Test
     public void stopReportsTheClosedFileComplete() throws Exception {
         ScreenRecorder recorder = new ScreenRecorder(activity, listener);
         ServiceController<ScreenRecordService> controller = start(recorder);
@@ -383,12 +444,7 @@
         assertEquals(List.of("start"), events);
 
         // The device has written and closed the file; the kernel tells the observers watching.
-        File clip = new File(recorder.getFilePath());
-        Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        // Iterates over a copy, because observers may stop watching during onEvent.
-        for (FileObserver observer : new ArrayList<>(Inotify.watching)) {
-            observer.onEvent(FileObserver.CLOSE_WRITE, clip.getName());
-        }
+        close(new File(recorder.getFilePath()), (byte) 1, (byte) 2, (byte) 3);
         assertEquals(List.of("start", "complete"), events);
         // After completion, the stored flag is cleared and the recorder is no longer busy.
         assertFalse(recordingFlag());
@@ -396,19 +452,82 @@
     }
 
     @Test
-    public void settingsTheDeviceRefusesEndInError38() {
+    public void stopWhilePausedStillCompletes() throws Exception {
+        ScreenRecorder recorder = new ScreenRecorder(activity, listener);
+        ServiceController<ScreenRecordService> controller = start(recorder);
+        press(controller, "Pause");
+        assertTrue(Device.last.paused);
+        // Stop stays on the notification while paused and ends the recording from there.
+        press(controller, "Stop");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(Device.last.stopped);
+        // The pause is static on the service, so it must not outlive the recording.
+        assertFalse(ScreenRecordService.isPaused());
+        assertEquals(List.of("start"), events);
+
+        close(new File(recorder.getFilePath()), (byte) 1);
+        assertEquals(List.of("start", "complete"), events);
+        assertFalse(recordingFlag());
+        assertFalse(recorder.isBusyRecording());
+    }
+
+    @Test
+    public void onlyTheClipClosingCompletesTheRecording() throws Exception {
+        ScreenRecorder recorder = new ScreenRecorder(activity, listener);
+        ServiceController<ScreenRecordService> controller = start(recorder);
+        press(controller, "Stop");
+        controller.destroy();
+        File clip = new File(recorder.getFilePath());
+
+        // Another file in the same folder closing is not this recording finishing.
+        close(new File(dir, "other.mp4"), (byte) 1);
+        // Nor is the clip being written to while it is still open.
+        Files.write(clip.toPath(), new byte[]{1});
+        deliver(FileObserver.MODIFY, clip.getName());
+        assertEquals(List.of("start"), events);
+        // The flag stays set until the clip itself closes.
+        assertTrue(recordingFlag());
+
+        deliver(FileObserver.CLOSE_WRITE, clip.getName());
+        assertEquals(List.of("start", "complete"), events);
+        assertFalse(recordingFlag());
+    }
+
+    @Test
+    public void aClipIsReportedCompleteOnlyOnce() throws Exception {
+        ScreenRecorder recorder = new ScreenRecorder(activity, listener);
+        ServiceController<ScreenRecordService> controller = start(recorder);
+        press(controller, "Stop");
+        controller.destroy();
+        File clip = new File(recorder.getFilePath());
+        close(clip, (byte) 1, (byte) 2);
+        // A later close of the same file, say by a player or an editor, reports nothing more.
+        close(clip, (byte) 3);
+        assertEquals(List.of("start", "complete"), events);
+        assertFalse(recordingFlag());
+        assertFalse(recorder.isBusyRecording());
+    }
+
+    @Test
+    public void settingsTheDeviceRefusesEndInError38() throws Exception {
         ScreenRecorder recorder = new ScreenRecorder(activity, listener);
         recorder.enableCustomSettings();
         recorder.setVideoEncoder("H264");
         recorder.setOutputFormat("WEBM");
         // Device.start throws for WEBM combined with H264.
         ServiceController<ScreenRecordService> controller = start(recorder);
-        // The failure reaches the listener as code 38, the service stops itself and the flag stays
-        // false.
+        // The failure reaches the listener as code 38, the service stops itself, the flag stays
+        // false and the recorder is not left busy.
         assertEquals(List.of("error 38"), events);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(recordingFlag());
-        controller.destroy();
+        assertFalse(recorder.isBusyRecording());
+        controller.destroy();
+        // A failed start leaves nothing waiting for the clip: even if the file closes, no
+        // completion follows the error.
+        close(new File(recorder.getFilePath()), (byte) 1);
+        assertEquals(List.of("error 38"), events);
     }
 
     @Test
@@ -459,13 +578,26 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertTrue(Device.last.stopped);
-        File clip = new File(recorder.getFilePath());
-        Files.write(clip.toPath(), new byte[]{1});
-        for (FileObserver observer : new ArrayList<>(Inotify.watching)) {
-            observer.onEvent(FileObserver.CLOSE_WRITE, clip.getName());
-        }
+        close(new File(recorder.getFilePath()), (byte) 1);
         // There are two starts, one per recording, and one completion, for the only clip that
         // closed.
         assertEquals(List.of("start", "start", "complete"), events);
     }
+
+    @Test
+    public void aDeviceAtRestKeepsRecordingWithTheShakeSettingOn() throws Exception {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        // Gravity alone: 9.8 on z and nothing on x or y.
+        SensorEvent rest = SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build();
+        new PreferenceStore(app).setShakeDevice(true);
+        ServiceController<ScreenRecordService> controller = start(new ScreenRecorder(activity, listener));
+        // With the setting on, a reading without a shake leaves the recording running.
+        sensors.sendSensorEventToListeners(rest);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Device.last.getState());
+        assertEquals(List.of("start"), events);
+        controller.destroy();
+    }
 }
